When a ScanDevice is given a new BleDevice, it can end up describing two locks at once. If the new scan record is too short, unparsable or of an unknown device id, the version, active flag, vendor id and device type of the previous lock stay in place, and a cached name can outlive its device. A name with a sign in its version digits is also accepted and yields a nonsense version. After a BleDevice is set, only values from that device's record should show; anything it does not validly state should read as on a fresh ScanDevice. Well-formed records must read as today.

The trouble sits in setBleDevice. It stores the new BleDevice and copies its device id unconditionally, but the version, active flag, vendor id and device type are only overwritten when the scan record turns out to be good. Every way out of the switch that gives up early leaves whatever the object held in those four before. The method's own comment says as much: a record that is too short or cannot be parsed leaves version, active and the arrays unchanged.

On a newly built object that is harmless, because unchanged means version 0, inactive and zeroed arrays. On an object that has already been filled once it is wrong. The object then pairs the BleDevice and device id of one lock with the version, activation flag and vendor id of another, and nothing tells a caller that the two halves do not belong together.

Even a good record can leave a mixture. The id-1 branch sets only the name, version and active flag, so an object that first held an id-0 lock keeps that lock's vendorId and deviceType. The id-0 branch in turn never touches name. Since getName only asks the BleDevice while name is null, a name cached for the previous device is returned for the new one.

This matters because callers decide on these values. CloudLockManager compares getDeviceType() with the pair -96, -64 and otherwise accepts version 20, and LockBindViewModel tests isActive() on a scanned device. A leftover type or flag answers those questions for the wrong lock. I expect most scans to build a new ScanDevice each time, so the reuse case is probably rare, but the setter is public and should not depend on that habit.

The second weakness affects fresh objects too. For id 1, characters 1 and 2 of the name go straight into Integer.parseInt, and the only guard is the NumberFormatException handler. parseInt accepts a leading plus or minus, so a two-character piece such as -1 or +5 is not rejected. It also accepts decimal digits from other scripts. None of these is a two-digit version number.

Take a reused object as the first example. An id-0 frame sets version 0x14, vendor id 1, 2, 3, 4, active true and device type -96, -64. Then a BleDevice with id 0 arrives whose extracted frame is 8 bytes long. Under the present lines the length check breaks out, and the object still reports version 20, active and that device type. Under the new lines it reports version 0, inactive, and zeros in both arrays.

For the second, take an id-1 device whose decoded name is L-11. At present the substring is -1, parseInt returns -1, and character 3 is '1', so even a fresh object claims version -1 and active. With the new lines the minus sign fails the digit check, so version stays 0 and active stays false, while getName still returns L-11. A proper name such as L201 gives version 20 and active true both before and after.

The simplest cure is to drop the old readings before looking at the new record. I put that in one private method, called right after the device id is copied, and let each branch write only what its record states. The alternative is to reset values at every early exit, but there are several of them, plus the case of an id that matches no branch, and the successful branches need partial resets as well. One clearing step ahead of the switch covers all of these, and an exit added later cannot forget it.

With clearing done up front, reading each layout becomes a small method that either fills the fields or returns. I keep the frame offsets, the 12-byte minimum and the 0x01 comparison exactly as they are. The name reader stores the decoded name before any check, as today, because a name that does not follow the version pattern is still the name to display. A null decoded name still leads getName to ask the BleDevice.

For the digits I check that both characters lie between '0' and '9' before parsing. Once that holds, parseInt on two characters cannot fail, so the exception handler has no job left. Range-checking the parsed result instead would catch -1 but let +5 through as 5, so testing the characters is the more exact rule. I do not restrict the value to known versions: an unfamiliar but well-formed number should still be reported.

I considered giving the object new arrays instead of zeroing the existing ones. The current comment states that arrays already handed out change along with the object, and a caller may hold on to one. Zeroing in place keeps that sharing intact. The consequence is that such a holder now sees zeros after an unreadable record, where it used to see the earlier lock's bytes, and the comment says so.

Two effects on callers deserve attention. A flag set through setActive before setBleDevice no longer survives an unreadable record; a readable one already overwrote it, so the rule becomes uniform, and I document it on the setter. Also, a malformed id-1 name ending in an active flag now reads as inactive. Whether any caller sets the flag first and attaches the device afterwards still has to be checked, though the order would already be fragile. The address is untouched, since it is supplied separately through setAddress.

Clearing first also means that a thread reading a shared object during the call could briefly see version 0. The method already writes its fields one after another without any locking, so such a reader could meet a half-filled object before as well. I do not think that calls for synchronisation here. As for the unread version, I give the 0 a named constant so that the field's initial value and the cleared value cannot drift apart.

A test should reuse one ScanDevice. It should fill it from a full id-0 frame, then set in turn a short frame, an unknown id and an id-1 name, checking version, active flag, both arrays and getName each time. It should also feed the names L-11, L+51, a three-character name and L201 to fresh objects, expecting version 0 for the first three and version 20 with active true for the last. One more case should confirm that a full 12-byte frame still yields the same values as now, and that the array obtained before the call is the one that gets filled.

@@ -3,8 +3,9 @@
  * device type, activation flag, name) and can be passed between Android components as a
  * Parcelable. setBleDevice fills these fields from the scan record and picks the layout by the
  * BleDevice's device id. For id 0 it reads a binary frame extracted by PacketFilter, and for id 1
- * a name decoded by AddressFilter. parseCode, getName and setDeviceId all use the stored
- * BleDevice, so one must be set before they are called.
+ * a name decoded by AddressFilter. Values of an earlier BleDevice never survive that call: what the
+ * new record does not validly state reads as on a fresh ScanDevice. parseCode, getName and
+ * setDeviceId all use the stored BleDevice, so one must be set before they are called.
  */
 package com.ut.unilink.cloudLock;
 
@@ -19,6 +20,11 @@
 import java.util.Arrays;
 
 public class ScanDevice implements Parcelable {
+    /**
+     * Version held while no scan record has stated one.
+     */
+    private static final int UNREAD_VERSION = 0;
+
     /**
      * 厂家id
      */
@@ -32,7 +38,7 @@
     private boolean active;
     private BleDevice bleDevice;
     private int deviceId;
-    private int version;
+    private int version = UNREAD_VERSION;
     private String name;
 
     public String getAddress() {
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Cached on first use; an id-1 device already holds its decoded name, and if that is null this
-     * falls back to bleDevice.getName().
+     * Cached on first use until the next setBleDevice; an id-1 device already holds its decoded
+     * name, and if that is null this falls back to bleDevice.getName().
      */
     public String getName() {
         if (name == null)
@@ -81,6 +87,9 @@
         return vendorId;
     }
 
+    /**
+     * 0 when the record of the current BleDevice states no readable version.
+     */
     public int getVersion() {
         return version;
     }
@@ -105,6 +114,10 @@
         return version == 0x20 || version == 0x28;
     }
 
+    /**
+     * Holds only until the next setBleDevice, which replaces the flag even when the new record
+     * cannot be read.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -114,42 +127,72 @@
     }
 
     /**
-     * deviceId is always copied. Any other id, or a record that is too short or cannot be parsed,
-     * leaves version, active and the arrays unchanged. vendorId and deviceType are filled in
+     * deviceId is always copied and address is left alone. Everything read from an earlier record
+     * is dropped first, so any other id, or a record that is too short or cannot be parsed, leaves
+     * version 0, active false and zeroed arrays. vendorId and deviceType are cleared and filled in
      * place, so arrays already returned by their getters change too.
      */
     public void setBleDevice(BleDevice bleDevice) {
         this.bleDevice = bleDevice;
         deviceId = bleDevice.getDeviceId();
+        clearRecordValues();
         switch (bleDevice.getDeviceId()) {
             case 0:
-                // At least 12 bytes are needed: byte 4 is the version, bytes 5-8 the vendor id,
-                // byte 9 the active flag (true only for 0x01) and bytes 10-11 the device type.
-                byte[] content = PacketFilter.extractFrame(bleDevice.getScanRecord());
-                if (content == null || content.length < 12)
-                    break;
-                // protocol type
-                this.version = content[4];
-                System.arraycopy(content, 5, vendorId, 0, 4);
-                this.active = content[9] == 0x01;
-                System.arraycopy(content, 10, deviceType, 0, 2);
+                readFrame(PacketFilter.extractFrame(bleDevice.getScanRecord()));
                 break;
             case 1:
-                String name = AddressFilter.decodeName(bleDevice.getScanRecord());
-                this.name = name;
-                if (name == null || name.length() < 4)
-                    break;
-                try {
-                    // Characters 1-2 are read as a decimal number; "20" there gives version 20,
-                    // which is 0x14, and passes isSupportedVersion. The length check above guards
-                    // charAt(3).
-                    this.version = Integer.parseInt(name.substring(1, 3));
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                this.active = name.charAt(3) == '1';
+                readName(AddressFilter.decodeName(bleDevice.getScanRecord()));
                 break;
         }
+    }
+
+    /**
+     * Puts every value that comes from a scan record back to its state on a fresh ScanDevice. The
+     * name is included because getName would otherwise keep returning the previous device's name.
+     */
+    private void clearRecordValues() {
+        this.version = UNREAD_VERSION;
+        this.active = false;
+        this.name = null;
+        Arrays.fill(vendorId, (byte) 0);
+        Arrays.fill(deviceType, (byte) 0);
+    }
+
+    /**
+     * At least 12 bytes are needed: byte 4 is the version, bytes 5-8 the vendor id, byte 9 the
+     * active flag (true only for 0x01) and bytes 10-11 the device type. A shorter frame sets
+     * nothing.
+     */
+    private void readFrame(byte[] content) {
+        if (content == null || content.length < 12)
+            return;
+        // protocol type
+        this.version = content[4];
+        System.arraycopy(content, 5, vendorId, 0, 4);
+        this.active = content[9] == 0x01;
+        System.arraycopy(content, 10, deviceType, 0, 2);
+    }
+
+    /**
+     * The name itself is always kept. Version and active flag are taken only when the name has at
+     * least 4 characters and characters 1-2 are both digits; this layout has no vendor id or
+     * device type.
+     */
+    private void readName(String name) {
+        this.name = name;
+        if (name == null || name.length() < 4)
+            return;
+        // Integer.parseInt alone would also accept a sign, as in "-1" or "+5".
+        if (!isDecimalDigit(name.charAt(1)) || !isDecimalDigit(name.charAt(2)))
+            return;
+        // Characters 1-2 are read as a decimal number; "20" there gives version 20, which is
+        // 0x14, and passes isSupportedVersion. The length check above guards charAt(3).
+        this.version = Integer.parseInt(name.substring(1, 3));
+        this.active = name.charAt(3) == '1';
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void setDeviceId(int deviceId) {
